The goods collection (favourites) feature has shared intent keys and a log tag, but the other pieces it needs are missing. There are no analytics events for collecting a good, uncollecting it, opening the collection list, or opening a product from that list. There is no result code a page can return to say the collected state changed. There are no agreed values for "collected" and "not collected" to pass between pages. Each screen would have to make up its own strings and numbers. Please provide these shared values, kept distinct from the existing codes and events.

This class is the app's single home for shared keys and codes. The collection feature already has a foothold here. The COLLECTION group defines a key, "type", "USER_ID", "good_id", "USER_NAME", "ME" and "GO_PRODUCT_DETAIL_FLAG", and LOG_TAG carries TAG_COLLECTION with the value "COLLECTION". The feature stops there, though. UM_EVENT has events for flowers, tasks, ranks and every step of the mall payment flow, but none for collecting. The activity result codes cover sending flowers (101) and setting user info (103), but nothing for a collection change. No value says whether a good is currently collected.

That gap pushes each screen into private literals. Take a product detail page that lets the user toggle the collected state. The page it came back to has nothing to compare the result code against. It would either hardcode a number or refresh on every return. Analytics would also end up with ad-hoc event strings that nobody can look up by constant. The UM_EVENT comment says events should be looked up by their constant because the values do not follow the field names.

The first piece is a result code. The existing codes are 101, 103, 518 and 400, and the comment above them promises they are all different so an == comparison can tell them apart. I pick 104. It sits next to the other result codes in the 100 range and matches none of the four. I place the new constant right after SET_USER_INFO_RESULT, the other result code. I also update the comment so its list of values reads 101, 103, 104, 518 and 400 and the promise stays true. As an example, suppose a handler receives resultCode 104. Today that matches none of the constants, so the caller cannot tell what it means. With the new constant it matches COLLECTION_CHANGED_RESULT_CODE and nothing else.

The second piece is the analytics events. I add four of them at the end of UM_EVENT after UM_ILLEGALLY_INSTALLING, following the Chinese one-line comment style used in that group. UM_COLLECTION_ADD is "COLLECTION_ADD", UM_COLLECTION_CANCEL is "COLLECTION_CANCEL", UM_COLLECTION_LIST is "COLLECTION_LIST" and UM_COLLECTION_PRODUCT_DETAIL is "COLLECTION_PRODUCT_DETAIL". I checked them against the existing values. The closest neighbour is "PRODUCT_DETAIL" for UM_MALL_PRODUCT_DETAIL, and the COLLECTION_ prefix keeps the new one distinct from it. So the claim that every event string maps back to exactly one field still holds. The group's comment counts 47 values; I recounted the present fields and got 47, so with four more it must say 51. Unlike the IM group after its two flower events, which drops its prefix from the values, these keep the COLLECTION_ prefix. I note that in the comment so readers are not misled by the pattern of the group above.

The third piece is the collected state itself. I considered a boolean intent key, but the rest of this class models states as small int groups: MyWallPaperPreviewType, TASK_REWARD_STATUS, MALL_ADDRESS_CONSTANTS. An int group also leaves room for more states later without changing the key's type. So I add a new nested class COLLECTION_STATUS with STATUS_NOT_COLLECTED = 0 and STATUS_COLLECTED = 1. Putting "not collected" at 0 is deliberate, the same reasoning the MyWallPaperPreviewType comment gives for TYPE_NONE. An int field or an intent extra read with a default of 0 reads as not collected, which is the safe assumption when nothing was passed. For example, a page that never sets the status holds 0, which maps to STATUS_NOT_COLLECTED. A page that sets 1 maps to STATUS_COLLECTED. Any other number matches neither, and the comment says so.

To carry that status, the COLLECTION group gets a key, KEY_COLLECT_STATUS with value "KEY_COLLECT_STATUS". It follows the uppercase, value-equals-name convention of most keys in the class. It sits alongside the existing keys, so code already passing the collection key and good id can add the status to the same intent. I leave TYPE and GOOD_ID alone. Their lowercase values probably mirror request parameters a server expects, and changing them could break that. The COLLECTION comment currently singles out TYPE and GOOD_ID as the only lowercase values. It stays accurate, but I extend it to say the new key is uppercase like the others. It also points readers at COLLECTION_STATUS for the values the key carries.

I thought about reusing LOG_TAG.TAG_COLLECTION's value or the COLLECTION.KEY value as event names. That would tie log filtering to analytics and collapse two separate concerns. The class keeps tags and events in separate groups, and I follow that. I also considered adding a request code instead of a result code. But the opening page already chooses its own request code, and what it cannot know today is why the child finished. So the result code is the missing piece.

Nothing existing changes value, name or order. Every current constant is a compile-time constant inlined into callers, and none of those values move, so already-compiled callers keep getting what they get today. The new fields are also final compile-time constants, so they follow the same inlining rules as their neighbours. I touch none of the non-final fields, such as CURRENT_USER_ID, the sex types, separatorChar and SPRIT. The class's static initialization is unchanged, since the new fields are literals and involve no computation.

There is no protocol or stored format at stake. The new strings are fresh analytics event names and intent keys, and 104 is a local activity result code. None of them replace anything a server or saved data might already rely on. Analytics dashboards will see four new event names once the screens start sending them, but nothing existing is renamed.

A test for this class should pin down the values that the comments promise. COLLECTION_CHANGED_RESULT_CODE should differ from SEND_FLOWER_RESULT_CODE, SET_USER_INFO_RESULT, SELECT_LOCATION_REQUEST_CODE and HAS_ONLY_TWO_LEVEL_CODE. Reflecting over the String fields of UM_EVENT should yield 51 values with no duplicates. COLLECTION_STATUS.STATUS_NOT_COLLECTED should equal 0 so that unset reads correctly. Such a test also catches a future addition that silently reuses a value.

The screens that use these constants, such as the detail page's collect button and the collection list, still have to adopt them. That work probably lives in the mall and user modules and is outside this class. Here I only provide the shared values and keep every comment in the class true.

@@ -45,12 +45,19 @@
     public static final int FIREST_LOADING_PAGE_SIZE = 20;
 
     /**
-     * The result and request codes here (101, 103, 518 and 400) are all different, so a handler
-     * comparing an incoming code against them with == can tell them apart.
+     * The result and request codes here (101, 103, 104, 518 and 400) are all different, so a
+     * handler comparing an incoming code against them with == can tell them apart.
      */
     public static final int SEND_FLOWER_RESULT_CODE = 101;
 
     public static final int SET_USER_INFO_RESULT = 103;
+
+    /**
+     * Returned by a page that lets the user collect or uncollect a good, so the page that opened
+     * it knows the collected state may have changed and can refresh it. The new state travels
+     * under COLLECTION.KEY_COLLECT_STATUS as one of the COLLECTION_STATUS values.
+     */
+    public static final int COLLECTION_CHANGED_RESULT_CODE = 104;
 
     public static final String LOCAL_FILE_PREFIX = "file://";
 
@@ -118,7 +125,9 @@
     /**
      * The event values do not follow the field names uniformly (UM_BAR_MUSIC is "PLAY_MUSIC",
      * UM_USER_TOUCH_BUTTON_JAY is "BUTTON_JAY"), so an event should be looked up by its constant.
-     * All 47 values are distinct, so each event string maps back to exactly one field.
+     * All 51 values are distinct, so each event string maps back to exactly one field. The
+     * collection events at the end keep the COLLECTION_ prefix in their values, so
+     * "COLLECTION_PRODUCT_DETAIL" stays apart from the mall's "PRODUCT_DETAIL".
      */
     public static final class UM_EVENT {
         public static final String UM_JAY_SEND_FLOWER = "SEND_FLOWER";
@@ -188,6 +197,16 @@
         public static final String UM_MALL_ORDER_WAIT_PAY = "ORDER_WAIT_PAY";
         //非法安装和升级
         public static final String UM_ILLEGALLY_INSTALLING = "ILLEGALLY_INSTALLING";
+
+        // 收藏
+        //收藏商品
+        public static final String UM_COLLECTION_ADD = "COLLECTION_ADD";
+        //取消收藏
+        public static final String UM_COLLECTION_CANCEL = "COLLECTION_CANCEL";
+        //查看收藏列表
+        public static final String UM_COLLECTION_LIST = "COLLECTION_LIST";
+        //从收藏列表进入商品详情
+        public static final String UM_COLLECTION_PRODUCT_DETAIL = "COLLECTION_PRODUCT_DETAIL";
 
     }
     /**
@@ -419,9 +438,10 @@
     }
 
     /**
-     * TYPE and GOOD_ID have lowercase values ("type", "good_id") while the other keys are
-     * uppercase, so code storing or reading these keys must use the constants rather than retyping
-     * the field names.
+     * TYPE and GOOD_ID have lowercase values ("type", "good_id") while the other keys, including
+     * KEY_COLLECT_STATUS, are uppercase, so code storing or reading these keys must use the
+     * constants rather than retyping the field names. KEY_COLLECT_STATUS carries one of the
+     * COLLECTION_STATUS values.
      */
     public static final class COLLECTION{
         public static final String KEY = "COLLECTION_KEY";
@@ -431,5 +451,16 @@
         public static final String USER_NAME = "USER_NAME";
         public static final String ME = "ME";
         public static final String GO_PRODUCT_DETAIL_FLAG = "GO_PRODUCT_DETAIL_FLAG";
+        public static final String KEY_COLLECT_STATUS = "KEY_COLLECT_STATUS";
+    }
+
+    /**
+     * The collected state of a good as passed under COLLECTION.KEY_COLLECT_STATUS.
+     * STATUS_NOT_COLLECTED is 0, the value an int field holds before assignment, so an unset
+     * status reads as not collected. Any value other than 0 or 1 matches neither status.
+     */
+    public static final class COLLECTION_STATUS {
+        public static final int STATUS_NOT_COLLECTED = 0;
+        public static final int STATUS_COLLECTED = 1;
     }
 }
